The three list finders for category options each repeat the same transaction handling line for line. Each one gets the current session, begins a transaction, runs the query, commits, and on a HibernateException rolls back and rethrows. Only the query text and its bound values differ. The constructors also each set the four watch modes one by one, and the path merge in getEffective spells out the same strongest-mode step four times. Please fold this repetition into single definitions so the query, mode and merge logic can be read and changed in one place. Results, exceptions and transaction behaviour must stay the same for valid arguments.

Three static finders return plain lists: getOptions for a User and supplier, getClientsOptions for a supplier, and getOptions for a DefaultClientUser and supplier. Each has the same frame. It declares a Session from SessionHolder.currentSession(), a null Transaction and a null List. Inside a try it calls beginTransaction, then session.find with an HQL string, an Object array of ids and a Type array of two Hibernate.INTEGER entries, then commits. A catch for HibernateException rolls back when tx is non-null and rethrows. The only parts that differ are the query string and the two values bound to it. Any future fix to the transaction handling would have to be made three times, and it would be easy to miss one.

I want one private static helper that takes the query, the values and the types, and does exactly what the three frames do now. That means beginning a transaction on the current session, calling find, committing, and on a HibernateException rolling back if a transaction was begun, then rethrowing the same exception. Each finder then becomes a single return that passes its own HQL and arrays to the helper. The HQL strings stay character for character, including the trailing space after "inner join co.category cat " in the DefaultClientUser overload. The value order stays the same too, so getClientsOptions still binds supplier.getId() to both placeholders.

The code suggests one other route. getOptions(User, Category) already goes through QueryUtil.findUnique, and getEffective uses QueryUtil.list. I could send the list finders through QueryUtil as well and drop the local frame altogether. But that finder is documented as opening no transaction, and I cannot be sure QueryUtil opens one. The class comment promises that the finders which open their own transaction commit it on success and roll it back on failure. Swapping to QueryUtil would probably change that, so I keep the transaction in a local helper. I also leave getOptions(User, Category) alone, because it is a unique lookup with no transaction, and routing it through the new helper would change its behaviour.

Take getOptions with a user whose id is 7 and a supplier whose id is 3. Today it begins a transaction, runs the join query with 7 and 3 bound in that order, commits, and returns the list. With the helper it runs the same query with the same bindings inside the same begin and commit, and returns the same list. If find throws a HibernateException, the transaction is rolled back and the same exception object reaches the caller in both versions.

One ordering detail changes. Today the session is fetched and the transaction begun before user.getId() and supplier.getId() are evaluated. With the helper, the arguments are evaluated first, as the value array for the call. The javadoc already says neither argument may be null. If a caller still passes null, the NullPointerException used to come after beginTransaction. The catch only handles HibernateException, so that transaction was left open. Now the exception comes before any transaction exists. Valid callers see no difference. For invalid ones the new order is the safer of the two.

The constructors are the second source of repetition. The two six-argument constructors and the copy constructor each assign reqWatchMode, propWatchMode, newsWatchMode and qreWatchMode on four separate lines, and initDefaults assigns all four to WatchMode.MODE_NOWATCH the same way. I add a private final setter that takes all four modes and assigns them, nulls included, because callers rely on a null mode staying null. initDefaults calls it with MODE_NOWATCH four times. The six-argument constructors pass their parameters straight through, and the copy constructor passes other's fields.

I keep the initDefaults() call at the top of each constructor. The field comment says the modes start at MODE_NOWATCH through initDefaults, and the comment on initDefaults explains that the six-argument constructors overwrite those values right away. Both statements stay true, so no comment needs mending. The call is redundant work for those constructors, but removing it would mean rewording two comments for no gain in behaviour. It is also private and final, so calling it from a constructor raises no override concern. The same holds for the new setter.

The constructor that takes a User is used elsewhere in the program to build default options for a category, and the DefaultClientUser constructor is used to build fresh options for a default client user. Both keep their signatures and still set user or defaultClientUser, category and the four modes exactly as before. For example, a call with MODE_NOWATCH for req and null for the other three still produces an object with req at MODE_NOWATCH and prop, news and qre null.

The third repetition is in the getEffective loop. For every row on the path, it calls result.setXWatchMode(calcEffective(result.getXWatchMode(), copt.getXWatchMode())) once for each of the four modes. I move those four lines into a private instance method on the result that takes the other options and raises each of its own modes through calcEffective. The loop body then becomes a single call per row. calcEffective itself stays protected and unchanged, so a subclass that overrides it still affects the merge. The new method reads the other object's modes through its getters, which also works if the row happens to be a Hibernate proxy.

Here is a worked case. The copy starts with reqWatchMode at MODE_NOWATCH, and the first path row has a req mode stronger than that. calcEffective returns the row's mode, so the result's req mode is raised. A later row with a null req mode makes calcEffective return the self value, so nothing changes. That is the case described in the example comment above the loop, and I keep that comment where it is because it still describes what happens. The ordering by c.position and the root shortcut that returns a plain copy are untouched.

Nothing outside this class should need to change. The public finder signatures, the constructors, and both getEffective overloads keep their names and return types. The processors that read getNewsWatchMode, getPropWatchMode and getReqWatchMode from the effective options still get the same values. Category's uses of the unique query, the User constructor and getEffective also keep working as they do today.

The class comment at the top needs no edit. It speaks of finders that open their own transaction and of getEffective merging to the strongest mode, and both stay accurate. The javadoc of each finder also stays in place, since each still describes what its query selects and what it dereferences.

A test should pin down three things. First, each of the three list finders commits on success and returns the query's list. When find throws a HibernateException, the transaction is rolled back and that same exception is rethrown. Second, the six-argument constructors keep a null mode as null, and the no-argument constructor leaves all four modes at MODE_NOWATCH. Third, getEffective on a non-root category, over rows with mixed null, weaker and stronger modes, yields the strongest non-null mode per field. On equal strength it keeps the self value, matching what the four inline lines produce today.

@@ -141,21 +141,17 @@
 	}
 
 	/**
-	 * Returns every row of this user in categories whose supplier is the given organisation. Both
-	 * arguments are dereferenced for their ids, so neither may be null.
-	 */
-	public static List getOptions(User user, Organisation supplier) throws HibernateException {
+	 * Runs query in a transaction of the current session. The transaction is committed on success;
+	 * on a HibernateException it is rolled back, if it was begun, and the exception is rethrown.
+	 */
+	private static List findInTransaction(String query, Object[] values, Type[] types)
+			throws HibernateException {
 		Session session = SessionHolder.currentSession();
 		Transaction tx = null;
 		List list = null;
 		try {
 			tx = session.beginTransaction();
-			list = session.find(
-					"select co from com.ixravik.da.CategoryOptions co "
-					+ " inner join co.category cat"
-					+ " where co.user.id=? and cat.supplier.id=?"
-					, new Object[]{user.getId(),supplier.getId()}
-					, new Type[]{Hibernate.INTEGER, Hibernate.INTEGER});
+			list = session.find(query, values, types);
 			tx.commit();
 		} catch (HibernateException he) {
 			if (tx!=null) tx.rollback();
@@ -165,27 +161,29 @@
 	}
 
 	/**
+	 * Returns every row of this user in categories whose supplier is the given organisation. Both
+	 * arguments are dereferenced for their ids, so neither may be null.
+	 */
+	public static List getOptions(User user, Organisation supplier) throws HibernateException {
+		return findInTransaction(
+				"select co from com.ixravik.da.CategoryOptions co "
+				+ " inner join co.category cat"
+				+ " where co.user.id=? and cat.supplier.id=?"
+				, new Object[]{user.getId(),supplier.getId()}
+				, new Type[]{Hibernate.INTEGER, Hibernate.INTEGER});
+	}
+
+	/**
 	 * Selects rows of users whose organisation id differs from the supplier's own id, within that
 	 * supplier's categories. supplier.getId() is bound to both placeholders.
 	 */
 	public static List getClientsOptions(Organisation supplier) throws HibernateException {
-		Session session = SessionHolder.currentSession();
-		Transaction tx = null;
-		List list = null;
-		try {
-			tx = session.beginTransaction();
-			list = session.find(
-					"select co from com.ixravik.da.CategoryOptions co "
-					+ " inner join co.category cat inner join co.user u"
-					+ " where u.org.id<>? and cat.supplier.id=?"
-					, new Object[]{supplier.getId(),supplier.getId()}
-					, new Type[]{Hibernate.INTEGER, Hibernate.INTEGER});
-			tx.commit();
-		} catch (HibernateException he) {
-			if (tx!=null) tx.rollback();
-			throw he;
-		}
-		return list;
+		return findInTransaction(
+				"select co from com.ixravik.da.CategoryOptions co "
+				+ " inner join co.category cat inner join co.user u"
+				+ " where u.org.id<>? and cat.supplier.id=?"
+				, new Object[]{supplier.getId(),supplier.getId()}
+				, new Type[]{Hibernate.INTEGER, Hibernate.INTEGER});
 	}
 
 
@@ -193,23 +191,12 @@
 	 * Same lookup as the User overload, but matched on the defaultClientUser link instead of user.
 	 */
 	public static List getOptions(DefaultClientUser user, Organisation supplier) throws HibernateException {
-		Session session = SessionHolder.currentSession();
-		Transaction tx = null;
-		List list = null;
-		try {
-			tx = session.beginTransaction();
-			list = session.find(
-					"select co from com.ixravik.da.CategoryOptions co "
-					+ " inner join co.category cat "
-					+ " where co.defaultClientUser.id=? and cat.supplier.id=?"
-					, new Object[]{user.getId(),supplier.getId()}
-					, new Type[]{Hibernate.INTEGER, Hibernate.INTEGER});
-			tx.commit();
-		} catch (HibernateException he) {
-			if (tx!=null) tx.rollback();
-			throw he;
-		}
-		return list;
+		return findInTransaction(
+				"select co from com.ixravik.da.CategoryOptions co "
+				+ " inner join co.category cat "
+				+ " where co.defaultClientUser.id=? and cat.supplier.id=?"
+				, new Object[]{user.getId(),supplier.getId()}
+				, new Type[]{Hibernate.INTEGER, Hibernate.INTEGER});
 	}
 
 	/**
@@ -246,12 +233,19 @@
 		// leaves it unchanged.
 		for(Iterator it=copts.iterator(); it.hasNext(); ) {
 			CategoryOptions copt = (CategoryOptions) it.next();
-			result.setReqWatchMode(calcEffective(result.getReqWatchMode(),copt.getReqWatchMode()));
-			result.setPropWatchMode(calcEffective(result.getPropWatchMode(),copt.getPropWatchMode()));
-			result.setNewsWatchMode(calcEffective(result.getNewsWatchMode(),copt.getNewsWatchMode()));
-			result.setQreWatchMode(calcEffective(result.getQreWatchMode(),copt.getQreWatchMode()));
+			result.raiseModesTo(copt);
 		}
 		return result;
+	}
+
+	/**
+	 * Raises each of the four modes to other's mode wherever calcEffective finds other's stronger.
+	 */
+	private void raiseModesTo(CategoryOptions other) {
+		setReqWatchMode(calcEffective(getReqWatchMode(),other.getReqWatchMode()));
+		setPropWatchMode(calcEffective(getPropWatchMode(),other.getPropWatchMode()));
+		setNewsWatchMode(calcEffective(getNewsWatchMode(),other.getNewsWatchMode()));
+		setQreWatchMode(calcEffective(getQreWatchMode(),other.getQreWatchMode()));
 	}
 
 	/**
@@ -296,21 +290,28 @@
 	 */
 	private final void initDefaults()
 	{
-		reqWatchMode = WatchMode.MODE_NOWATCH;
-		propWatchMode = WatchMode.MODE_NOWATCH;
-		newsWatchMode = WatchMode.MODE_NOWATCH;
-		qreWatchMode = WatchMode.MODE_NOWATCH;
-	}
-
-	public CategoryOptions(User user, Category category,
-            WatchMode reqWatchMode, WatchMode propWatchMode,
+		setModes(WatchMode.MODE_NOWATCH, WatchMode.MODE_NOWATCH,
+				WatchMode.MODE_NOWATCH, WatchMode.MODE_NOWATCH);
+	}
+
+	/**
+	 * Assigns all four modes at once; a null value is stored as null.
+	 */
+	private final void setModes(WatchMode reqWatchMode, WatchMode propWatchMode,
             WatchMode newsWatchMode, WatchMode qreWatchMode)
 	{
-		initDefaults();
 		this.reqWatchMode = reqWatchMode;
 		this.propWatchMode = propWatchMode;
 		this.newsWatchMode = newsWatchMode;
 		this.qreWatchMode = qreWatchMode;
+	}
+
+	public CategoryOptions(User user, Category category,
+            WatchMode reqWatchMode, WatchMode propWatchMode,
+            WatchMode newsWatchMode, WatchMode qreWatchMode)
+	{
+		initDefaults();
+		setModes(reqWatchMode, propWatchMode, newsWatchMode, qreWatchMode);
 		this.user = user;
 		this.category = category;
 	}
@@ -320,10 +321,7 @@
             WatchMode newsWatchMode, WatchMode qreWatchMode)
 	{
 		initDefaults();
-		this.reqWatchMode = reqWatchMode;
-		this.propWatchMode = propWatchMode;
-		this.newsWatchMode = newsWatchMode;
-		this.qreWatchMode = qreWatchMode;
+		setModes(reqWatchMode, propWatchMode, newsWatchMode, qreWatchMode);
 		this.defaultClientUser = defUser;
 		this.category = category;
 	}
@@ -346,10 +344,8 @@
 		this.category = other.category;
 		this.user = other.user;
 		this.defaultClientUser = other.defaultClientUser;
-		this.reqWatchMode = other.reqWatchMode;
-		this.propWatchMode = other.propWatchMode;
-		this.newsWatchMode = other.newsWatchMode;
-		this.qreWatchMode = other.qreWatchMode;
+		setModes(other.reqWatchMode, other.propWatchMode,
+				other.newsWatchMode, other.qreWatchMode);
 	}
 
 }
